A player looking at an alliance they cannot apply to gets no explanation. If it is full, the apply button is dead; if they already have the maximum number of pending applications, the button is missing. The full state may also be stale, because an alliance whose members are already loaded is not fetched again. Keep the apply button usable in both cases and let a tap explain the refusal, application limit first. Before refusing a full alliance, check the server's current numbers and apply if there is room. An alliance over capacity should count as full everywhere in the dialog.

The dialog already has words for both reasons an application can be refused. The click handler on the apply button shows error_alliance_full when there is no room and apply_alli_max when the player has too many applications pending. The trouble is that the setup code around that handler makes sure the player almost never gets to either of them.

When the application count has reached ParamsConfig.apply_alli_max, the button is set to GONE, so there is nothing to tap. When currentNumber equals the capacity, the button stays visible but is disabled, so the tap never arrives. The toasts can only appear if the state changes between setup and tap, or if the member count sits above the capacity rather than exactly on it. In the ordinary cases the player sees a missing or dead button and has to guess.

That last case points to a second flaw: the dialog has two ideas of full. The member label and the disabling of the button both test for equality, while the click handler requires currentNumber to be strictly below the capacity. Take a capacity of 20. With 20 members the label carries the full marker and the button is disabled. With 21 the label is a plain "21/20" and this code leaves the button alone, yet a tap is refused as full. One rule has to serve all three places, and the handler's is the right one, since an alliance past its capacity plainly has no room.

The third concern is how old the numbers are. prepare only asks the server for details when memberList is null; an alliance that already carries its members just has its list rebuilt. So the count that kills the button can come from an earlier load. If somebody has left since, the player is locked out of a place that exists, and opening the dialog again on the same object does not help, because the request is skipped again.

I therefore want to move the refusal from setup to the tap. The setup for a player who has not applied becomes simple: label the button, show it, and hand the tap to tryApply. That method decides what happens using the values at that moment, which is the principle the present handler already follows when it checks capacity and count again.

The smallest alternative is to stop hiding and disabling the button and leave the handler alone. That would make the toasts reachable, but it would turn a stale number into a confident message that the alliance is full. Fetching on every opening of the dialog would cure the staleness too, but it costs a request each time, including for players who only want to look. Asking again only when a full alliance is tapped puts the request where the answer matters.

The order of the checks changes. The present handler looks at capacity first and the application count second. I put the count first, because a player at the limit cannot apply whatever the server says about the alliance, and a fetch would be wasted on them. A player at the limit looking at a full alliance is told about the limit. Today that combination has no button at all, so no message the player normally sees is being replaced.

For the fresh numbers I do not want a second copy of the request. The one inside prepare already does what is needed: it merges the optional alli2 object into currentAlliance, replaces the member list and fills the views. I move it into loadAllianceDetail with an optional Runnable that runs after the views are filled. prepare passes null and behaves as it does now, while tryApply passes the step that looks at capacity again.

Take an alliance stored with 20 members and a capacity of 20, and a player below the application limit. Under the present code the label ends in the full marker and a tap does nothing. Under the new code the tap fetches the details. If the server now reports 19 and the same capacity, the label becomes "19/20" and the application is sent without a second tap, because applying is what the player asked for. If it still reports 20, the error_alliance_full toast appears and nothing is sent. With 21 members the label also shows the marker, and the tap takes the same route through the fetch.

For the limit, suppose apply_alli_max is 3 and the player has three applications pending. The present code hides the button. The new code shows it, and a tap shows the apply_alli_max text formatted with "3" and sends no request. With two pending and room in the alliance, the tap sends the application at once, broadcasts message_alliance_refresh on success and closes the dialog, as it does today.

A few responses to the second fetch need thought. If alli2 is absent, currentNumber is not overwritten, so the alliance still counts as full and is refused, which is the cautious outcome. If parsing throws, the exception is swallowed as it is now, and the capacity check runs on whatever was merged. If the request does not succeed, onSuccessResponse presumably never runs, so no application goes out; any error message is then probably the request class's own business, as it already is for applying. There is no loop either: the follow-up step either shows the toast or sends the application, and never fetches again.

The wider full test rests on getPopulationByLevel returning a sensible capacity. If it returned 0 for an unknown popuLevel, the label would now mark any such alliance as full. The present handler already refuses to apply in that situation, so the label would merely agree with it, but it is worth checking what that lookup does with an odd level. I keep the check in isAllianceFull, which calls the lookup each time, so the answer follows a popuLevel changed by the fetch.

Nothing changes for callers. The program creates the dialog with a context and calls prepare with no arguments, and both keep their form. The new methods are private, and no new text resources are needed, since both refusals already have their strings. The comments do need care: the file header should mention the refusals and the second fetch, the note on currentAlliance should no longer name just two methods, and the comment saying that only an exact match counts as full becomes false.

A test should pin the three outcomes of a tap: at the limit, the limit toast and no request of any kind; full before and after the fetch, one detail request, the full toast and no application; full before but with room after, one detail request followed by one application. It should also check counts of 19, 20 and 21 against a capacity of 20 for the label, and that opening an alliance with a loaded member list still sends no request by itself.

@@ -4,6 +4,8 @@
  * views at once. When the member list has not been loaded yet, it fetches the details by key,
  * merges them into the same AllianceInfo object, and fills the views again. refresh decides which
  * buttons to show from the player's main city, alliance membership, role and pending applications.
+ * An apply that cannot go through is answered with a toast when the button is tapped. An alliance
+ * that looks full is fetched again first, and is only refused when it is still full.
  * The apply and cancel actions broadcast message_alliance_refresh to the current activity and then
  * close the dialog.
  */
@@ -52,8 +54,8 @@
     private Button declareWarButton;
 
     /**
-     * Set by prepare. Shared by refresh, refreshMemberList and every button listener, which read
-     * it when clicked rather than copying values at setup.
+     * Set by prepare. Shared by all the private methods and every button listener, which read it
+     * when clicked rather than copying values at setup.
      */
     private AllianceInfo currentAlliance;
 
@@ -90,33 +92,44 @@
             // A null memberList means the details were never loaded. A loaded alliance skips the
             // request and only rebuilds the list.
             if (currentAlliance.memberList == null)
-                MyAsyncHttpRequest.queryAllianceDetailByKey(currentAlliance.key, new MyAsyncHttpRequest.Callback() {
-                    @Override
-                    public void onSuccessResponse(JSONObject response)
-                    {
-                        try
-                        {
-                            // alli2 is optional. When present, its fields overwrite those of
-                            // currentAlliance, so the second refresh below shows the server's
-                            // values.
-                            if (response.has("alli2"))
-                                currentAlliance.fromJSON(response.getJSONObject("alli2"));
-                            currentAlliance.memberList = UserAccount.getDraftUsers(response, "users");
-                        }
-                        catch (JSONException e)
-                        {
-                        }
-
-                        refreshMemberList();
-                        refresh();
-                    }
-                }).progressStart();
+                loadAllianceDetail(null);
             else
                 refreshMemberList();
         }
     }
 
     /**
+     * Fetches the details by key, merges them into currentAlliance and fills the views again.
+     * afterwards may be null. Otherwise it runs last, once the views show the merged values.
+     */
+    private void loadAllianceDetail(final Runnable afterwards)
+    {
+        MyAsyncHttpRequest.queryAllianceDetailByKey(currentAlliance.key, new MyAsyncHttpRequest.Callback() {
+            @Override
+            public void onSuccessResponse(JSONObject response)
+            {
+                try
+                {
+                    // alli2 is optional. When present, its fields overwrite those of
+                    // currentAlliance, so the refresh below shows the server's values.
+                    if (response.has("alli2"))
+                        currentAlliance.fromJSON(response.getJSONObject("alli2"));
+                    currentAlliance.memberList = UserAccount.getDraftUsers(response, "users");
+                }
+                catch (JSONException e)
+                {
+                }
+
+                refreshMemberList();
+                refresh();
+
+                if (afterwards != null)
+                    afterwards.run();
+            }
+        }).progressStart();
+    }
+
+    /**
      * A new adapter is built on every call, holding the members ordered by
      * AllianceActivity.sortAllianceMembers.
      */
@@ -125,6 +138,15 @@
         FriendItemAdapter adapter = new FriendItemAdapter(HandlerActivity.currentActivity());
         adapter.setData(AllianceActivity.sortAllianceMembers(currentAlliance.memberList), false, FriendItem.defaultOnClickListener);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The one rule for a full alliance, shared by the member label and the apply action. A count
+     * above the capacity is full as well.
+     */
+    private boolean isAllianceFull()
+    {
+        return currentAlliance.currentNumber >= AllianceConfig.instance.getPopulationByLevel(currentAlliance.popuLevel);
     }
 
     private void refresh()
@@ -135,11 +157,11 @@
         leader.setText(currentAlliance.leaderName);
         signature.setText(currentAlliance.signature);
 
-        // Capacity comes from popuLevel, not level. Only an exact match counts as full: 20 members
-        // with a capacity of 20 shows "20/20" followed by the purple full label, while 19 shows a
-        // plain "19/20".
+        // Capacity comes from popuLevel, not level. Reaching or passing it counts as full: with a
+        // capacity of 20, 20 members show "20/20" followed by the purple full label, while 19 show
+        // a plain "19/20".
         int maxPopu = AllianceConfig.instance.getPopulationByLevel(currentAlliance.popuLevel);
-        if (currentAlliance.currentNumber == maxPopu)
+        if (isAllianceFull())
             member.setText(UIUtility.fromHtml(new StringBuilder().append(currentAlliance.currentNumber).append("/").append(maxPopu).append(MyUIUtility.wrapPurpleColor(UIUtility.getString(R.string.alliance_member_full))).toString()));
         else
             member.setText(new StringBuilder().append(currentAlliance.currentNumber).append("/").append(maxPopu).toString());
@@ -196,46 +218,17 @@
             }
             else if (!DataManager.instance.isAppliedAlliance(currentAlliance.key))
             {
-                if (DataManager.instance.getAppliedAllianceCount() < ParamsConfig.apply_alli_max)
-                {
-                    applyButton.setText(R.string.alliance_apply);
-                    applyButton.setVisibility(View.VISIBLE);
-                    // A full alliance still shows the apply button, but it is disabled.
-                    if (currentAlliance.currentNumber == maxPopu)
-                        applyButton.setEnabled(false);
-                    applyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The click checks capacity and the application count again against
-                            // current values, rather than relying on the checks made when the
-                            // button was set up. Each failed check shows its own toast.
-                            if (currentAlliance.currentNumber < AllianceConfig.instance.getPopulationByLevel(currentAlliance.popuLevel))
-                            {
-                                if (DataManager.instance.getAppliedAllianceCount() < ParamsConfig.apply_alli_max)
-                                    MyAsyncHttpRequest.applyAlliance(currentAlliance.key, new MyAsyncHttpRequest.Callback() {
-                                        @Override
-                                        public void onSuccessResponse(JSONObject response)
-                                        {
-                                            Message message = new Message();
-                                            // message_alliance_refresh is broadcast to the current
-                                            // activity after apply or cancel.
-                                            message.what = MyProtocal.message_alliance_refresh;
-                                            HandlerActivity.sendMessage(message);
-
-                                            AllianceDetailDialog.this.dismiss();
-                                        }
-                                    }).progressStart();
-                                else
-                                    MyUIUtility.showToast(UIUtility.getString(R.string.apply_alli_max, Integer.toString(ParamsConfig.apply_alli_max)), true);
-                            }
-                            else
-                                MyUIUtility.showToast(R.string.error_alliance_full, true);
-                        }
-                    });
-                }
-                else
-                    applyButton.setVisibility(View.GONE);
+                // The button is offered even when the alliance is full or the application limit is
+                // reached, so that a tap can tell the player why applying is not possible.
+                applyButton.setVisibility(View.VISIBLE);
+                applyButton.setText(R.string.alliance_apply);
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        tryApply();
+                    }
+                });
             }
             else
             {
@@ -265,4 +258,46 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on the apply button with either an application or a toast naming the reason
+     * for the refusal. The application limit is checked first, since no fetch can change it.
+     */
+    private void tryApply()
+    {
+        if (DataManager.instance.getAppliedAllianceCount() >= ParamsConfig.apply_alli_max)
+            MyUIUtility.showToast(UIUtility.getString(R.string.apply_alli_max, Integer.toString(ParamsConfig.apply_alli_max)), true);
+        else if (isAllianceFull())
+            // The count may be left over from an earlier load, so the server is asked again before
+            // the player is turned away.
+            loadAllianceDetail(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (isAllianceFull())
+                        MyUIUtility.showToast(R.string.error_alliance_full, true);
+                    else
+                        sendApplication();
+                }
+            });
+        else
+            sendApplication();
+    }
+
+    private void sendApplication()
+    {
+        MyAsyncHttpRequest.applyAlliance(currentAlliance.key, new MyAsyncHttpRequest.Callback() {
+            @Override
+            public void onSuccessResponse(JSONObject response)
+            {
+                Message message = new Message();
+                // message_alliance_refresh is broadcast to the current activity after apply or
+                // cancel.
+                message.what = MyProtocal.message_alliance_refresh;
+                HandlerActivity.sendMessage(message);
+
+                AllianceDetailDialog.this.dismiss();
+            }
+        }).progressStart();
+    }
 }
